The catalogue reply comes back as separate flat lists linked only by ids: a provider points to its category, a service to its provider, a parameter to its service. Every screen that needs one branch has to filter and order a list itself, which invites inconsistent results. The reply data should be able to answer three questions directly: which providers belong to a category, which services belong to a provider, and which parameters belong to a service, each in its intended display order. A missing list or unknown id should give an empty answer, and the existing lists must keep their order.

The header comment states the gap outright: no lookup between the lists happens here, so callers join them by matching int fields against id. The comment on the categories list adds that nothing sorts by sortBy and display order is up to callers. So the model carries both the links and the ordering values, and does nothing with either. It knows what belongs together and leaves the work to everyone else.

Three links follow the same pattern. A provider has serviceProviderCategoryId, a service has serviceProviderId, and a parameter has paymentServiceId. Two of those entities are ordered by sortBy and the third by position. That last difference is the sort of detail that is easy to miss when the join is written by hand at each place that needs it.

The providers call in ApiInterface returns a Call of DatabaseModel, so whoever handles that reply gets this whole object. Any screen that walks from a category down to the input fields of a service probably has to repeat the filter and the sort at each level. Putting the three lookups on DataEntity gives them one home, right beside the lists they read.

I want three methods, findServiceProviders, findServices and findServiceParameters, each taking the id of the parent and returning a list. DataEntity is the right owner because it is the only object that holds all the lists together. A method on a single service could not reach the parameters unless it were given a back reference, and Gson would not fill that in for me.

I considered sorting inside the setters or the plain getters and decided against it. Gson writes the private fields directly, so a setter never runs during parsing, and a sort there would silently do nothing for real replies. Sorting in a getter would change the order that existing callers get today. New methods that work on a fresh ArrayList leave the parsed lists exactly as they arrived.

I also considered building maps keyed by id once and keeping them. That brings in state that goes stale as soon as a setter replaces a list or an entry's id changes. A linear pass on each call is simple and always agrees with the current fields, and a catalogue meant for display is probably small enough for that to be fine.

Take a concrete reply with four services in this JSON order: provider 7 with sort_by 3, provider 4 with sort_by 1, provider 7 with sort_by 1, and provider 7 with sort_by 2. Today the class hands back those four as they came, and the caller has to drop the second and reorder the rest. With the new method, findServices(7) gives the three entries of provider 7 in the order 1, 2, 3, and findServices(4) gives the single remaining one.

Parameters work the same way with position. If service 12 has parameters at positions 2, 1, 3, the comment on that field currently says that turning them into 1, 2, 3 is left to callers. After this, findServiceParameters(12) returns them as 1, 2, 3, while parameters carrying another payment_service_id stay out of the answer.

Ties need a defined result. Collections.sort is stable, so two entries with an equal sortBy keep the order they had in the JSON array, which matches what the field comment already promises for a stable sort. The same goes for entries whose sort key is absent: they all read as 0, so they come ahead of positive values and keep their arrival order among themselves. I compare with Integer.compare and not by subtraction, because a subtraction can overflow on extreme values and flip the order.

A missing key leaves its list null, and looping over that would throw. Each method therefore returns its empty list early in that case. An id that matches nothing also ends in an empty list, so the caller treats both situations alike and never has to check for null. The plain getters still tell a missing list from an empty one, for anyone who needs that difference.

Zero deserves a thought. An absent link reads as 0, so asking for id 0 returns every entry whose link is missing, together with any that really carry 0. I do not special-case it: the present comment already allows that some provider may really have id 0, and refusing it would hide valid data. As long as callers pass the nonzero id of an actual parent, entries without a link simply do not appear.

For the language level I stay with anonymous Comparator classes and Collections.sort, not lambdas or stream calls. The class is plain Java with Gson annotations, and I would have to check the build settings before relying on newer features. The cost is a few more lines per method. The three methods look alike, but the entities share no common type to filter and sort through, and introducing one just for this would reach further into the model than the need justifies.

Several comments become untrue and have to follow. The header should say that DataEntity matches the ids. The note on the categories list should say that the getters keep JSON order and only the new lookups sort, on a copy. The comments on serviceProviderId, serviceProviderCategoryId and paymentServiceId should name the method that uses them, and so should those on the two sortBy fields of services and providers and on position. The categories themselves have no parent to look up by, so their own ordering stays with the caller.

Tests should parse a small JSON reply through Gson, so that the annotated fields are exercised too. They should pin the filtering and order for each of the three methods, a tie that keeps arrival order, a missing list and an unknown id that both give an empty result, and the fact that the plain list is still in its original order after a lookup. One more check worth having is that adding to a returned list does not alter the parsed one, since the result is a new list holding the same entry objects.

@@ -2,14 +2,17 @@
  * Maps a catalogue reply {code, data, msg, status} onto objects through Gson, where data carries
  * five lists (options, service provider categories, service providers, services and service
  * parameters) plus a version pair. Some entities carry int fields named after another entity's id,
- * such as service_provider_category_id and service_provider_id. No lookup between the lists
- * happens here, so callers join them by matching those ints against id. Gson sets private fields
+ * such as service_provider_category_id and service_provider_id. The find methods of DataEntity
+ * match those ints against a given id and sort what they find. Gson sets private fields
  * directly: a missing list or String is null, a missing int is 0.
  */
 package com.cyvatix.merchant.data.remote.pojo;
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class DatabaseModel {
@@ -80,8 +83,8 @@
         @SerializedName("service_parameters")
         private List<ServiceParametersEntity> serviceParameters;
         /**
-         * Lists keep the order of the JSON array; nothing here sorts by sortBy, so display order
-         * is up to callers.
+         * Lists keep the order of the JSON array, and the getters return them that way. Only the
+         * find methods sort, and they do so on a new list.
          */
         @SerializedName("service_provider_categories")
         private List<ServiceProviderCategoriesEntity> serviceProviderCategories;
@@ -139,6 +142,75 @@
         public void setVersion(VersionEntity version) {
             this.version = version;
         }
+
+        /**
+         * Providers of one category, ordered by sortBy. The result is a new list, empty when
+         * nothing matches or the providers are missing from the reply.
+         */
+        public List<ServiceProvidersEntity> findServiceProviders(int categoryId) {
+            List<ServiceProvidersEntity> matches = new ArrayList<>();
+            if (serviceProviders == null) {
+                return matches;
+            }
+            for (ServiceProvidersEntity provider : serviceProviders) {
+                if (provider.getServiceProviderCategoryId() == categoryId) {
+                    matches.add(provider);
+                }
+            }
+            Collections.sort(matches, new Comparator<ServiceProvidersEntity>() {
+                @Override
+                public int compare(ServiceProvidersEntity first, ServiceProvidersEntity second) {
+                    return Integer.compare(first.getSortBy(), second.getSortBy());
+                }
+            });
+            return matches;
+        }
+
+        /**
+         * Services of one provider, ordered by sortBy. The result is a new list, empty when
+         * nothing matches or the services are missing from the reply.
+         */
+        public List<ServicesEntity> findServices(int providerId) {
+            List<ServicesEntity> matches = new ArrayList<>();
+            if (services == null) {
+                return matches;
+            }
+            for (ServicesEntity service : services) {
+                if (service.getServiceProviderId() == providerId) {
+                    matches.add(service);
+                }
+            }
+            Collections.sort(matches, new Comparator<ServicesEntity>() {
+                @Override
+                public int compare(ServicesEntity first, ServicesEntity second) {
+                    return Integer.compare(first.getSortBy(), second.getSortBy());
+                }
+            });
+            return matches;
+        }
+
+        /**
+         * Parameters of one service, ordered by position. The result is a new list, empty when
+         * nothing matches or the parameters are missing from the reply.
+         */
+        public List<ServiceParametersEntity> findServiceParameters(int serviceId) {
+            List<ServiceParametersEntity> matches = new ArrayList<>();
+            if (serviceParameters == null) {
+                return matches;
+            }
+            for (ServiceParametersEntity parameter : serviceParameters) {
+                if (parameter.getPaymentServiceId() == serviceId) {
+                    matches.add(parameter);
+                }
+            }
+            Collections.sort(matches, new Comparator<ServiceParametersEntity>() {
+                @Override
+                public int compare(ServiceParametersEntity first, ServiceParametersEntity second) {
+                    return Integer.compare(first.getPosition(), second.getPosition());
+                }
+            });
+            return matches;
+        }
     }
 
     /**
@@ -209,13 +281,13 @@
         @SerializedName("request_amount_input")
         private String requestAmountInput;
         /**
-         * Matched by callers against ServiceProvidersEntity.getId(). An absent key gives 0, which
+         * Matched by DataEntity.findServices against a provider id. An absent key gives 0, which
          * finds no provider unless some provider really has id 0.
          */
         @SerializedName("service_provider_id")
         private int serviceProviderId;
         /**
-         * Not applied in this class. Sorting by it, for example entries with 3, 1 and 2, gives the
+         * Applied by DataEntity.findServices: entries with 3, 1 and 2, for example, come out in the
          * order 1, 2, 3, while equal values keep JSON order under a stable sort.
          */
         @SerializedName("sort_by")
@@ -332,12 +404,12 @@
         @SerializedName("name_en")
         private String nameEn;
         /**
-         * Matched by callers against ServiceProviderCategoriesEntity.getId(); 0 when absent.
+         * Matched by DataEntity.findServiceProviders against a category id; 0 when absent.
          */
         @SerializedName("service_provider_category_id")
         private int serviceProviderCategoryId;
         /**
-         * Same as ServicesEntity.sortBy: stored only, never applied here.
+         * Same as ServicesEntity.sortBy, but applied by DataEntity.findServiceProviders.
          */
         @SerializedName("sort_by")
         private int sortBy;
@@ -535,15 +607,15 @@
         private String nameEn;
 
         /**
-         * Matched by callers against a service id. With all parameters in one list, collecting a
-         * service's fields means filtering on this value.
+         * Matched by DataEntity.findServiceParameters against a service id, to pick one service's
+         * fields out of the single list.
          */
         @SerializedName("payment_service_id")
         private int paymentServiceId;
 
         /**
-         * Stored only. Ordering a service's parameters, e.g. positions 2, 1, 3 into 1, 2, 3, is
-         * left to callers.
+         * Applied by DataEntity.findServiceParameters to order a service's parameters, e.g.
+         * positions 2, 1, 3 into 1, 2, 3.
          */
         @SerializedName("position")
         private int position;
